Domain event handlers registered for a topic always run strictly one after another. Every handler waits for the previous one on every sequence, even when the handlers are independent of each other, such as a projection updater and a notifier. One slow handler therefore holds up all the handlers behind it. Callers should be able to ask for the handlers to receive each event side by side instead. The event must still be cleared only after all of them have finished. Existing callers must keep today's sequential behaviour without any change on their side.

Today `addDomainEventHandlers` wraps each `DomainEventHandler` in a `DomainEventHandlerAdapter`. The first adapter becomes the group started by `disruptor.handleEventsWith`, and every later adapter is chained with `handlerGroup.then`. The loop's own comment states the consequence: with handlers A and B, each sequence goes to A, then to B, then to the clearing handler. That ordering is deliberate and useful when a later handler relies on an earlier one. But it is the only option, so independent handlers pay for each other's latency on every event.

The Disruptor already supports the alternative directly. `handleEventsWith` takes several handlers at once and gives each its own processor gated only on the ring buffer cursor. The group it returns tracks all of their sequences, so a following `then` waits for every one of them. Placing the clearing handler after such a group keeps the invariant described at the top of the file: a slot is emptied only after every handler has finished with that sequence.

I will add a four-argument `addDomainEventHandlers` that takes a `boolean parallel`. The three-argument method stays, with the same signature, and delegates with `false`. `DisruptorFactory` calls the three-argument form, so it keeps exactly today's chain. The sequential branch keeps the existing loop and its comment as they are, only indented one level deeper inside an `else`. In the parallel branch I collect one adapter per handler into a `DomainEventHandlerAdapter[]` sized from `handlers.size()`, in iteration order, and pass the array to a single `handleEventsWith` call. That works because `DomainEventHandlerAdapter` is already accepted by `handleEventsWith`, and the varargs parameter takes an array of it. No new import is needed.

I considered letting callers describe arbitrary stages, for example a list of lists where each inner list runs side by side. That would change what the factories have to build and load, and nothing in the program asks for it. A single flag covers the two shapes that make sense for a flat collection of topic handlers, and it leaves the command path alone. `addDomainCommandHandlers` has exactly one handler, so the choice has no meaning there.

The exception handler is still installed before any adapter is registered, in both modes. The note in the method says the Disruptor applies it only to handlers registered afterwards, so the parallel branch must not create adapters through the disruptor before that point, and it does not. Building the array does not touch the disruptor at all.

Take handlers A and B. Under the present lines, and under the new lines with `parallel` false, B's processor waits for A's sequence, and the clearing handler waits for B's. With `parallel` true, A and B both start on a sequence as soon as it is published, and the clearing handler's barrier contains both of their sequences. For sequence 7, `event.clear()` runs only once A and B have each passed 7.

There are edge cases. In parallel mode the handlers see the same `DisruptorEvent` instance from different threads at the same time. A handler that mutated the event for the benefit of a later handler would now race, which is why sequential stays the default and the javadoc spells out both orderings. With an empty collection, the sequential branch behaves as before: `handlerGroup` stays null and `then` fails with a NullPointerException. The parallel branch passes an empty array, so probably only the clearing handler ends up registered. I leave the sequential failure untouched, because changing it is not part of this request. I also update the header comment, since "Event handlers run one after another" stops being the whole story.

A test should publish events with two handlers in parallel mode, each blocking on a shared latch. It should assert that both enter `onEvent` for the same sequence before either returns, which proves neither waits for the other. It should also assert that the event is cleared only after both return. A second test should pin the three-argument overload to strict A-then-B ordering, so existing topics keep their semantics.

@@ -1,7 +1,8 @@
 /*
  * Wires domain handlers into a Disruptor so each published DisruptorEvent passes through them and
- * is then cleared. Event handlers run one after another in the order given, while a command gets
- * exactly one handler. Both paths append the clearing handler last, so a slot is emptied only
+ * is then cleared. Event handlers run one after another in the order given, or all at once on each
+ * sequence when the caller asks for parallel dispatch, while a command gets exactly one handler.
+ * Both paths append the clearing handler last, so a slot is emptied only
  * after every handler has finished with that sequence.
  */
 package com.ixtatec.component.ddd.message.disruptor;
@@ -36,8 +37,22 @@
 		}
 	};
 	
+	/**
+	 * Registers the handlers sequentially, each one waiting for the one before it.
+	 */
 	public static void addDomainEventHandlers(Disruptor<DisruptorEvent> disruptor,
 			Collection<DomainEventHandler> handlers, ExceptionHandler exceptionHandler){
+		addDomainEventHandlers(disruptor, handlers, exceptionHandler, false);
+	}
+	
+	/**
+	 * Registers the handlers followed by the clearing handler. When parallel is false each
+	 * handler waits for the one before it, in iteration order. When parallel is true all
+	 * handlers receive each sequence concurrently and must not rely on each other's changes
+	 * to the event; the clearing handler still waits for all of them.
+	 */
+	public static void addDomainEventHandlers(Disruptor<DisruptorEvent> disruptor,
+			Collection<DomainEventHandler> handlers, ExceptionHandler exceptionHandler, boolean parallel){
 		// Set before any handler is added because the Disruptor applies it only to handlers
 		// registered afterwards; null keeps the Disruptor's default.
 		if(exceptionHandler != null){
@@ -45,16 +60,26 @@
 		}
 		
 		EventHandlerGroup<DisruptorEvent> handlerGroup = null;
-		for (DomainEventHandler handler : handlers) {
-        	DomainEventHandlerAdapter handlerAdapter = new DomainEventHandlerAdapter(handler);
-        	if(handlerGroup == null){
-        		handlerGroup = disruptor.handleEventsWith(handlerAdapter);
-        	}else{
-        		// then makes each adapter wait for the one before it, so handlers A and B give A,
-        		// then B, then the clearing handler for every sequence.
-        		handlerGroup = handlerGroup.then(handlerAdapter);
-        	}
-        }
+		if(parallel){
+			// one group of independent processors; the clearing handler below waits for all of them
+			DomainEventHandlerAdapter[] handlerAdapters = new DomainEventHandlerAdapter[handlers.size()];
+			int index = 0;
+			for (DomainEventHandler handler : handlers) {
+				handlerAdapters[index++] = new DomainEventHandlerAdapter(handler);
+			}
+			handlerGroup = disruptor.handleEventsWith(handlerAdapters);
+		}else{
+			for (DomainEventHandler handler : handlers) {
+				DomainEventHandlerAdapter handlerAdapter = new DomainEventHandlerAdapter(handler);
+				if(handlerGroup == null){
+					handlerGroup = disruptor.handleEventsWith(handlerAdapter);
+				}else{
+					// then makes each adapter wait for the one before it, so handlers A and B give A,
+					// then B, then the clearing handler for every sequence.
+					handlerGroup = handlerGroup.then(handlerAdapter);
+				}
+			}
+		}
 		handlerGroup.then(DISRUPTOR_EVENT_CLEARING_HANDLER);
 	}
 
